The tests never check the once-only flag that listeners receive. The Recorder even prints a " once" suffix for unique events, but no test produces or asserts it. The listener side of sendEventOnce is also unchecked: whether a refused repeat reaches listeners, and whether the call reports success or refusal while the event is still queued. A regression there would go unnoticed, and listeners that mirror events elsewhere would get duplicates or lose the once-only mark. The tests should pin down what listeners hear for once-only events during a session, before a session, and after a restart.

The Recorder in this test class already knows how to show the unique flag. Its onEventPosted appends " once" to the entry when the flag is true. Yet no test in the class makes that suffix appear. The once-only tests all read Luna's log: aOnceEventIsSentOnceAcrossRestarts and aOnceEventQueuedTwiceBeforeASessionIsSentOnce count log lines that start with the event id. No listener is attached in either of them, and the queued test ignores the return values of both sendEventOnce calls. The listener half of once-only sending is therefore entirely unpinned, even though the harness was plainly built to observe it.

What I want pinned down falls into three situations. During a session, a plain event and a once-only event should reach every listener, and only the once-only one should carry the mark. A refused repeat, where sendEventOnce returns false, should reach no listener. Before a session, where the queued test already claims uniqueness holds, the first call should succeed, the second should be refused, and the listener should hear the event exactly once, marked.

For the in-session case I add a new test with two ordinary listeners, "first" and "second". I compare against sortedHeard rather than heard. The nested-sessions test already sorts because the order across listeners is not something the tests rely on, and I do not want to invent a guarantee about registration order. Within one listener the sorted order still reads naturally. For "first" the sorted entries are "first level_up", "first level_up", "first started", "first tutorial_done once", because l sorts before s and s before t. The same block follows for "second".

I send level_up twice on purpose. A plain event is not deduplicated, so both sends should be heard, and that sets the plain path against the once-only path. I also end and restart the session inside the same manager and call sendEventOnce again. It should still return false, and the count of entries ending in "tutorial_done once" should stay at two, one per listener. A new session must not reset the once-only record, and the current restart test only covers a new manager, not a new session on the same one.

Take one example call, sendEventOnce("tutorial_done") during a session with one Recorder named "first". Today no test observes that Recorder, so whatever the manager passes as unique goes unchecked. Under the new test the entry must read "first tutorial_done once", and the second call must add nothing to heard. If the manager ever passed unique as false for once events, the sorted list would hold "first tutorial_done" instead and the assertion would fail.

For the queued case I sharpen the existing test rather than write a parallel one. I attach a listener first and wrap the two calls in assertTrue and assertFalse. Before startSession I then assert that heard is exactly "listener first_launch once". The anEventWithNoSession test already states that a listener hears an event when it is sent, before any session, so hearing the once-only event at that moment matches behaviour the file already documents. I deliberately assert nothing about what the listener hears when the queue drains at start. Whether the replay carries the unique flag is not something these tests have established, and guessing would make the test brittle. The existing count of Luna lines after startSession stays as it is.

For the restart case I attach a Recorder named "restarted" to the rebuilt manager before its session starts. After the refused sendEventOnce, heard must equal just "restarted started". The first manager in that test has no listener, so heard is empty until the rebuilt manager's listener hears its start. A listener on the new manager should therefore see only the start and nothing about tutorial_done. The existing assertFalse and the Luna count stay in place, so nothing is loosened.

Since heard is shared by every Recorder, the Recorder's one-line comment no longer says enough once five tests read exact entries. I expand it to spell out the entry formats, including the " once" suffix, so a reader can match the expected strings against it. The file's header comment lists what the tests cover, and it should now mention that once-only events reach listeners marked as such. Leaving it as is would not be false, but it would omit one of the things the class now checks.

I keep everything else as it is. setUp still resets the singleton and clears the identifier map. build() is unchanged, so the event and header modifiers are the same as before. The new test uses only calls the file already makes: addListener, startSession, endSession, sendEvent, sendEventOnce and the attributes helper. No new imports are needed, because List, Collectors and the assertions are already imported. No existing assertion is dropped or weakened, and the new ones only add expectations that follow from the once-only contract and from comments already in the file.

@@ -3,8 +3,8 @@
  * read back from the log under tag Luna and from LunaClient's identifier map. Each test clears the
  * singleton and the identifiers, then builds a fresh manager whose event modifier adds build 7 and
  * whose header modifier sets player p1. The tests cover init and getInstance, nested session
- * counting, events queued before a session, once-only events that outlive a rebuild, header order,
- * info lookups and consent updates.
+ * counting, events queued before a session, once-only events that outlive a rebuild and reach
+ * listeners marked as once-only, header order, info lookups and consent updates.
  */
 package com.syrenor.libs.analytics;
 
@@ -47,7 +47,10 @@
     private Activity activity;
     private AnalyticsManager manager;
 
-    /** Records what a listener hears. */
+    /**
+     * Records what a listener hears: "name started", "name ended", or "name eventId" for an event,
+     * with " once" appended when the manager reports the event as once-only.
+     */
     private class Recorder implements AnalyticsListener {
         final String name;
 
@@ -173,18 +176,45 @@
 
         // A new manager over the same storage still knows the event was sent.
         AnalyticsManager restarted = build();
+        restarted.addListener(new Recorder("restarted"));
         restarted.startSession(activity);
         assertFalse(restarted.sendEventOnce("tutorial_done"));
+        // The refused repeat is not passed on, so the new manager's listener hears only the start.
+        assertEquals(List.of("restarted started"), heard);
         assertEquals(1, luna().stream().filter(m -> m.startsWith("event tutorial_done")).count());
     }
 
     @Test
     public void aOnceEventQueuedTwiceBeforeASessionIsSentOnce() {
-        manager.sendEventOnce("first_launch");
-        // Uniqueness holds while events are queued, not only after they are sent.
-        manager.sendEventOnce("first_launch");
+        manager.addListener(new Recorder("listener"));
+        assertTrue(manager.sendEventOnce("first_launch"));
+        // Uniqueness holds while events are queued, not only after they are sent: the repeat is
+        // refused and the listener hears the event once, marked as once-only, before any session.
+        assertFalse(manager.sendEventOnce("first_launch"));
+        assertEquals(List.of("listener first_launch once"), heard);
         manager.startSession(activity);
         assertEquals(1, luna().stream().filter(m -> m.startsWith("event first_launch")).count());
+    }
+
+    @Test
+    public void listenersTellOnceEventsFromPlainOnes() {
+        manager.addListener(new Recorder("first"));
+        manager.addListener(new Recorder("second"));
+        manager.startSession(activity);
+        // Plain events are not deduplicated, so both sends are heard.
+        manager.sendEvent("level_up", attributes("level", "3"));
+        manager.sendEvent("level_up", attributes("level", "4"));
+        assertTrue(manager.sendEventOnce("tutorial_done"));
+        assertFalse(manager.sendEventOnce("tutorial_done"));
+        // Every listener hears the plain events unmarked and the once-only event marked, and none
+        // hears the refused repeat.
+        assertEquals(List.of("first level_up", "first level_up", "first started", "first tutorial_done once",
+                "second level_up", "second level_up", "second started", "second tutorial_done once"), sortedHeard());
+        manager.endSession(activity);
+        manager.startSession(activity);
+        // A new session does not reset the once-only record.
+        assertFalse(manager.sendEventOnce("tutorial_done"));
+        assertEquals(2, heard.stream().filter(h -> h.endsWith(" tutorial_done once")).count());
     }
 
     @Test
